The key handler of the free text editor is harder to read than it needs to be. ENTER and ESCAPE are handled in two near-identical branches that both consume the event and close the editor, differing only in whether the edit counts as canceled. The key code is fetched three times, and the resize check sits in a separate nested block. The handler should state once what closing means and what the difference between commit and cancel is. Pressing ENTER, ESCAPE, a letter, a digit or whitespace must behave exactly as it does now.

The handler assigned to the text field's key-pressed event has three cases. If the code is ENTER, it consumes the event and calls close(). Otherwise, if the code is ESCAPE, it consumes the event, sets canceled to true and calls close(). Otherwise it opens a plain else block, reads the code into a local, and if that code is a letter, digit or whitespace key, it schedules setOptimalSize() through FXRunner.runLater. So k.getCode() is evaluated in each of the three places, and the two closing branches repeat the same consume-and-close pair.

The repetition hides the one real difference between the two closing keys. A reader has to compare the branches line by line to see that ESCAPE only adds the canceled flag. That matters because the ordering is significant: the existing comment says canceled must be set before close(), since the close listener checks the flag when it decides whether to commit. With two parallel branches, a later change to the closing path, such as a second statement before close(), has to be made twice and kept in step. The comment on the ENTER branch also says canceled "stays false". The handler never resets the flag, so strictly it only leaves the flag untouched.

I want the code read once at the top of the lambda and used by all three tests. ENTER and ESCAPE then fold into one branch that consumes the event, sets canceled only for ESCAPE, and calls close() once. The nested else block with its own local collapses into an else-if on the same code. The deferred setOptimalSize call and its comment about key-pressed firing before the character is inserted stay as they are.

I considered a switch over the key code. The resize case, though, is a predicate over three key categories, not a set of constants, so a switch would still need a default branch with the same if inside it. That gains nothing over an if chain.

I also considered assigning canceled = code == KeyCode.ESCAPE unconditionally. That would write false on ENTER, and the current handler never does that. If some other path had set canceled before ENTER was pressed, the outcome would change. Guarding the assignment with an if on ESCAPE keeps the behaviour identical. I will reword the comment to say that ENTER leaves the flag untouched and that ESCAPE must set it before close().

The behaviour stays the same for every key. Pressing ENTER today consumes the event, leaves canceled as it was and calls close(), so the close listener commits the text. After the change the combined branch does the same, because the ESCAPE check inside it is false. Pressing ESCAPE today consumes, sets canceled to true and closes; after the change it does the same in the same order. Pressing the letter A today falls into the else block, where isLetterKey() is true, and setOptimalSize() is queued for a later pulse. After the change the else-if sees the same code and queues the same call. A key such as F2 matches none of the conditions in either version and is left unconsumed.

Nothing outside the lambda has to change. keyHandler stays a private field with the same type and is still registered in initializeContent(). The local variable named code already existed inside the else block and now moves to the top of the lambda, but it does not clash with anything the handler uses. The subclasses cannot reach the private field, and callers construct the editor directly, so neither is affected.

A test should fire key-pressed events at the input field and pin down four things. ENTER is consumed and leaves canceled false on a fresh editor. ESCAPE is consumed and sets canceled to true before the window closes. A letter or digit is not consumed and leads to a resize on a later pulse. A function key is neither consumed nor triggers anything. The existing test already drives the editor through inputField, so probably it can fire these events the same way.

@@ -168,31 +168,24 @@
 		}
 	};
 	private EventHandler<? super KeyEvent> keyHandler = k -> {
-		if (k.getCode() == KeyCode.ENTER) {
+		KeyCode code = k.getCode();
+		if (code == KeyCode.ENTER || code == KeyCode.ESCAPE) {
 			k.consume();
-			// canceled stays false, so the close listener commits the text.
-			close();
-		}
-		else if (k.getCode() == KeyCode.ESCAPE) {
-			k.consume();
-			// Must be set before close(), because the close listener checks it when deciding
-			// whether to commit.
-			canceled = true;
+			// ENTER leaves canceled untouched, so the close listener commits the text. ESCAPE must
+			// set it before close(), because the close listener checks it when deciding whether
+			// to commit.
+			if (code == KeyCode.ESCAPE) {
+				canceled = true;
+			}
 			close();
 		}
 		// If a letter was written the top-left renderer may have been changed
 		// and the editor needs to be shifted if we are an editor in the
 		// bottom-right of the table.
-		else {
-			KeyCode code = k.getCode();
-			if (code.isLetterKey() ||
-					code.isDigitKey() ||
-					code.isWhitespaceKey())
-			{
-				// Deferred because key-pressed fires before the character is inserted, so
-				// measuring now would miss it.
-				FXRunner.runLater(() -> setOptimalSize());
-			}
+		else if (code.isLetterKey() || code.isDigitKey() || code.isWhitespaceKey()) {
+			// Deferred because key-pressed fires before the character is inserted, so
+			// measuring now would miss it.
+			FXRunner.runLater(() -> setOptimalSize());
 		}
 	};
 
